A box can only get its underline from the `useUnderline` XML attribute, which is read once while the view is being constructed. Code that builds boxes directly, as `OtpInputView` does with `OtpTextView(context, null)`, cannot ask for the line, and no box can drop it later. Please make `useUnderline` a readable and writable property on the box, so that the underline can be turned on or off at any time. A line that is turned on late should show the color of the box's current state straight away. Boxes configured through XML must look the same as today.

The underline is decided exactly once. Init reads `R.styleable.OtpTextView_useUnderline` into a local `val`, and near the end of init an `if (useUnderline)` block builds the layout params, creates the `View` and adds it. After that the decision is gone, because the local no longer exists and neither do the params that described the line.

This matters because `OtpInputView` creates its cells with `OtpTextView(context, null)`. With no attribute set, `getBoolean` most probably returns its default of `false`, so those cells never get an underline. The error, inactive, active and completed colors that `setViewState` uses for the line then have nothing to paint. The `underline` field is a public `var`, so a caller could create and add a view by hand, but it would have to repeat the height, gravity and margin rules that live inside init.

I want `useUnderline` to be a property whose setter does the work. It keeps the name of the existing attribute, so XML and code use the same word. The setter compares the new value with `field` and acts only on a real change, so assigning `true` twice does not stack two lines in the container.

The params have to outlive init for this to work. I keep a private `underlineParams` with `MATCH_PARENT` width and bottom gravity, and init fills in the height and margins whether or not the line is wanted at that moment. The height is still `lineWidth.toInt()`, so 4.0 still becomes 4. A non-zero `margin` still wins over the per-side values, so a margin of 8 gives 8 on all four sides, as it does now. I replace the eight separate margin assignments with `setMargins`, which takes left, top, right and bottom in that order. That order is the one thing to get right there, because the present lines assign right before bottom and top.

The second half of the problem is color. In `setViewState` each branch currently checks `underline != null` and otherwise drops the color. Take a box with no underline that receives `setViewState(2)`. Today the container gets `completedBackground` and `completedColor` is used nowhere. If I only added a way to create the line later, that line would have no color until the next `setViewState` call, which may not come for a box that is already complete. With the new code the same call stores `completedColor` in `underlineColor`, and setting `useUnderline = true` afterwards adds a line that already has that color.

I remember the color rather than the state number. Remembering the state would mean either a second mapping from state to color or a replay of `setViewState` when the line appears. A replay would also set the container background again, and that could overwrite a background the caller has applied in the meantime. Remembering the color keeps the mapping in one place, and turning the line on touches nothing but the line. It also matches how an existing underline behaves: if a caller changes `activeColor` after `setViewState(1)`, the line keeps the old color until the next `setViewState` call, and a line turned on late does the same.

Another option is to create the view always and switch its visibility. I decide against it because `underline` would then be non-null on every box, and today null means that there is no line. A caller that checks the field would get a different answer. So turning the property off removes the view and sets `underline` back to null, and turning it on again creates a fresh `View` with the same params. Reusing the params is safe because the previous view has already been removed from the container.

Order inside init matters. The setter adds the view immediately, so init must assign `useUnderline` only after the text view has been added and the params have been filled. I therefore drop the early local and read the attribute at the point where the `if` block stands today. That is still before the typed array is released, and the line is still added after the text, so it is drawn above the text where they overlap. The new private fields are declared above init, so their initializers have already run when the setter is called from there.

The edge cases are small. A state outside -1 to 2 matches no branch of the `when`, so it neither paints the line nor replaces the remembered color. For example, `setViewState(5)` after `setViewState(-1)` leaves `errorColor` in place. If the line is turned on before any `setViewState` call, `underlineColor` is null and the line gets no color, which is what an XML box with an underline does today. I keep that, because a default color would change how those boxes look.

One case I accept is a caller that has put its own view into `underline` while `useUnderline` is false. Turning the property on would replace that reference and leave the caller's view in the container. I consider this unlikely, but it is worth checking the places that write to `underline`, if there are any.

The comments need to follow. The header says that both views are configured once in init, which is no longer the whole story for the underline. The doc on `setViewState` says that the underline color changes only when an underline exists, and now the color is also kept for a line that is turned on later.

A test should build a box with null attributes and check that `underline` is null. It should then call `setViewState(2)`, set `useUnderline` to true, and expect exactly one extra child whose background color is `completedColor`. Setting true again must not add another child, and setting false must remove the line and return `underline` to null. A second test should inflate a box with `useUnderline` and a margin of 8 and check the line's height, bottom gravity and four margins, and another with four different per-side margins would catch a swapped argument in `setMargins`.

@@ -1,6 +1,7 @@
 /*
  * Draws one box of a one-time-code entry: a centered TextView plus an optional bottom underline,
- * both configured once in init from the OtpTextView styled attributes. Callers then drive it
+ * both configured once in init from the OtpTextView styled attributes, though useUnderline can add
+ * or remove the underline later. Callers then drive it
  * through setText, which shows a character or, when masked, hides it and swaps the text view's
  * background, and setViewState, which maps an integer state to the container background and
  * underline color. The resource ids and colors those methods use are fields filled by init.
@@ -49,36 +50,63 @@
     var textView: TextView? = null
     var underline: View? = null
 
+    /**
+     * Whether the box has an underline. Turning it on adds the line above the text, in the color
+     * of the last setViewState call if there was one; turning it off removes the line and sets
+     * underline back to null. Init sets it from the useUnderline attribute (default false).
+     */
+    var useUnderline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) addUnderline() else removeUnderline()
+            }
+        }
+
+    // Layout of the underline; init fills in height and margins even when there is no underline.
+    private val underlineParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM)
+    // Color chosen by the last setViewState call, null before the first one.
+    private var underlineColor: Int? = null
+
+    private fun addUnderline() {
+        underline = View(context).also { line ->
+            underlineColor?.let { line.setBackgroundColor(it) }
+            addView(line, underlineParams)
+        }
+    }
+
+    private fun removeUnderline() {
+        underline?.let { removeView(it) }
+        underline = null
+    }
+
+    private fun paintUnderline(color: Int) {
+        underlineColor = color
+        underline?.setBackgroundColor(color)
+    }
+
 
     /**
      * Maps -1 to error, 0 to inactive, 1 to active and 2 to completed; any other number changes
-     * nothing. The container background always changes, the underline color only when an underline
-     * exists.
+     * nothing. The container background always changes. The underline color is applied when an
+     * underline exists, and is kept for one that useUnderline turns on later.
      */
     fun setViewState(state: Int) {
         when (state) {
             -1 -> {
-                if (underline != null) {
-                    underline!!.setBackgroundColor(errorColor)
-                }
+                paintUnderline(errorColor)
                 setBackgroundResource(errorBackground)
             }
             0 -> {
-                if (underline != null) {
-                    underline!!.setBackgroundColor(inactiveColor)
-                }
+                paintUnderline(inactiveColor)
                 setBackgroundResource(inactiveBackground)
             }
             1 -> {
-                if (underline != null) {
-                    underline!!.setBackgroundColor(activeColor)
-                }
+                paintUnderline(activeColor)
                 setBackgroundResource(activeBackground)
             }
             2 -> {
-                if (underline != null) {
-                    underline!!.setBackgroundColor(completedColor)
-                }
+                paintUnderline(completedColor)
                 setBackgroundResource(completedBackground)
             }
         }
@@ -110,7 +138,6 @@
         this.masked = typedArray.getBoolean(R.styleable.OtpTextView_masked, false)
         this.filledBackground = typedArray.getResourceId(R.styleable.OtpTextView_filledBackground, R.drawable.bg_pin)
         this.blankBackground = resources.getColor(R.color.transparent)
-        val useUnderline = typedArray.getBoolean(R.styleable.OtpTextView_useUnderline, false)
         // fontSize is already in pixels and is applied with COMPLEX_UNIT_PX, so it is not scaled a
         // second time.
         val fontSize = typedArray.getDimension(R.styleable.OtpTextView_otpTextViewTextSize, textSize)
@@ -158,34 +185,22 @@
         // Added before the underline, so the underline is drawn above the text where they overlap.
         addView(textView, textViewParams)
 
-        if (useUnderline) {
-            val lineParams = FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    lineWidth.toInt())
-            // The line sits at the bottom with height lineWidth truncated to an int, e.g. 4.0
-            // becomes 4.
-            lineParams.gravity = Gravity.BOTTOM
-
-            // A non-zero margin applies to all sides of the line.
-            if (margin != 0f) {
-
-                // Example: margin 8 gives 8 on all four sides, ignoring the per-side attributes.
-                lineParams.leftMargin = margin.toInt()
-                lineParams.rightMargin = margin.toInt()
-                lineParams.bottomMargin = margin.toInt()
-                lineParams.topMargin = margin.toInt()
-
-            } else {
-                lineParams.leftMargin = leftMargin.toInt()
-                lineParams.rightMargin = rightMargin.toInt()
-                lineParams.bottomMargin = bottomMargin.toInt()
-                lineParams.topMargin = topMargin.toInt()
-            }
-
-            // No color is set here; the underline gets one on the first setViewState call.
-            underline = View(getContext())
-            addView(underline, lineParams)
-        }
+        // The line sits at the bottom with height lineWidth truncated to an int, e.g. 4.0
+        // becomes 4.
+        underlineParams.height = lineWidth.toInt()
+
+        // A non-zero margin applies to all sides of the line.
+        if (margin != 0f) {
+            // Example: margin 8 gives 8 on all four sides, ignoring the per-side attributes.
+            underlineParams.setMargins(margin.toInt(), margin.toInt(), margin.toInt(), margin.toInt())
+        } else {
+            underlineParams.setMargins(
+                    leftMargin.toInt(), topMargin.toInt(), rightMargin.toInt(), bottomMargin.toInt())
+        }
+
+        // Assigned only now because the setter adds the line at once, using underlineParams. The
+        // line has no color yet; it gets one on the first setViewState call.
+        useUnderline = typedArray.getBoolean(R.styleable.OtpTextView_useUnderline, false)
 
         // Release the typed array.
         typedArray.recycle()
